The Save as test for the installation covers only two paths: saving under a fresh name, and an empty name followed by Cancel. It never checks that the chooser closes after a good save or after Cancel. It never saves under a name that already exists, so overwriting is untested. It also never cancels the chooser before the keyboard is opened. These are common things to do at the robot, and a regression in any of them, such as a chooser that stays open or a stale file left in place, would go unnoticed. The test should cover these cases as well.

The test starts the program against the controller stand-in. It opens Installation, Load/Save, Save as, presses the file name field to bring up the on-screen keyboard and types a name. The first case then checks that the `.installation` file exists and that the loaded installation reports the typed name. The second case presses backspace, which empties the selected suggestion. It then dispatches a mouse press on the chooser's Cancel button, checks that no bare `.installation` file appeared, and checks that the installation's file name did not change.

Several gaps follow from that. Neither case says anything about whether the chooser is still on screen afterwards. The first case would pass even if the chooser stayed open over the installation screen after a successful save. The second case only proves that Cancel was found and pressed. It does not prove that pressing it closed anything. Since `search` only returns components that are showing, the file name field makes a good probe. If `search(window, JTextField.class, URFileChooser.FILE_NAME_INPUT_FIELD, null)` returns something, the chooser is up. If it returns null, the chooser is gone. I want a small helper that asks this on the event thread, and I will assert with it in both existing cases and in the new ones.

The second gap is overwriting. Every run of the first case picks a name from `System.nanoTime() % 100000`, so it always saves into a file that is not there yet. The path a user hits most often is saving the installation again under its own name or under the name of another one, and that path is not exercised at all. I plan a case that first writes a small text file with known content under the chosen name, then runs Save as with that name. It then checks three things: the file's first line is no longer the stale text, the installation reports the name, and the chooser has closed.

That case depends on how the chooser reacts to an existing name. It probably asks whether to replace the file. In `startProgram` the popups are answered with `URDialogCreator.forTestingIgnorePopups(DialogReturnValue.OK)`, and as far as I can tell that answers every popup, not only the "use this installation for the program?" question the comment names. So the overwrite question is answered OK too. The comment should say so, so that someone reading the setup knows the new case relies on it. I will widen that comment, not add a second call.

To check the content I read the first line with a `BufferedReader` over a `FileReader` and close it in a `finally`. I write the stale file with a `FileWriter`, also closed in a `finally`. That matches the file's pre-lambda style of anonymous `Callable`s and avoids assuming any newer file API. The stale text "not an installation" is one line with no newline, so as long as the file is untouched, `readLine` returns exactly that string. After a real save the first line of a saved installation will almost certainly differ. I assert that it is not equal instead of guessing what a saved installation starts with.

The third gap is cancelling straight away. A user who opens Save as by mistake presses Cancel without ever touching the file name field. The existing Cancel path only runs after the keyboard has been used, so a chooser that only cleans up properly after text entry would not be caught. I want a case that opens the chooser, asserts it is showing, presses Cancel, asserts it is gone, and checks that the installation's file name is what it was before.

To make that possible, opening the chooser has to be separate from typing. Today `saveAsTyping` does both inside one method. The first `onEventThread` block clicks through to Save as and returns the field, and the keyboard work follows. I will move the opening into its own method that returns the file name field, and `saveAsTyping` will call it and pass the field on to `pressAndWaitFor`. Callers of `saveAsTyping` see no difference. It still opens, presses the field, taps the keys by text or by name, and presses OK.

The inline Cancel press in the second case becomes a helper as well, since the new cancel case needs the same thing. It keeps exactly the dispatch the case uses today: a `MOUSE_PRESSED` event sent to the button, not `doClick`. The chooser's buttons probably react to presses the way a finger on the touch screen does. It returns false when no Cancel is showing, so `assertTrue(pressCancel())` keeps the same meaning as the current `assertTrue(onEventThread(...))`.

I considered a single parameterised method that saves and then optionally cancels. It would hide the order of steps the cases care about, though, and the file already prefers small static helpers next to `search`. Separate, plainly named helpers read better in the test bodies.

Cleanup in the overwrite case follows the first case. Both the `.installation` and the `.variables` file under the name are deleted in `finally`, and the stale file is written inside the `try`, so a failure while writing still removes it. The cancel-first case writes no file and has nothing to clean.

One ordering detail: the chooser-closed check runs in its own `onEventThread` call after the press or the OK, not inside the same callable. That lets whatever the press posted to the event queue run first. A chooser that hides itself with a posted event would otherwise look as if it were still open.

Here is an example with a name such as "cell4211". Today the first case saves `cell4211.installation`, checks the file and the name, and stops. With the new check it also requires that the file name field is no longer showing. In the overwrite case, `cell4211.installation` first holds "not an installation". The present lines have no case for this at all. The new case requires the first line afterwards to differ from that text and the installation name to be "cell4211".

A second example is the empty name. After backspace and OK, the chooser must now be visibly open before Cancel, and visibly closed after it. Previously only the presence of the Cancel button was checked. The existing assertions about no bare `.installation` file and an unchanged file name stay as they are.

Finally, the class comment describes what the test does, so it gains a sentence about saving over an existing installation and leaving the chooser with Cancel. It needs `BufferedReader`, `FileReader` and `FileWriter` imported next to `File`. No check is dropped or loosened.

@@ -25,7 +25,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -40,7 +43,8 @@
 /**
  * Starts the program as its main does, against the robot controller stand-in, and saves the
  * installation from Installation, Load/Save, Save as, under a name typed on the on-screen keyboard
- * that pressing the file name field opens.
+ * that pressing the file name field opens. It also saves over an installation that is already
+ * there, and leaves the chooser with Cancel, with or without typing.
  */
 public class InstallationSaveAsJobsTest {
 
@@ -58,7 +62,8 @@
 			Thread.sleep(100);
 		}
 		window = LookupServiceFacade.get(URGUI.class).getContentPane();
-		// Answers "use this installation for the program?" after saving.
+		// Answers "use this installation for the program?" after saving, and whether to replace a
+		// file that is already there.
 		URDialogCreator.forTestingIgnorePopups(DialogReturnValue.OK);
 	}
 
@@ -77,6 +82,7 @@
 
 			assertTrue(file.isFile());
 			assertEquals(name, LookupServiceFacade.robotInstallationLookupService().getInstallation().getFileName());
+			assertFalse(chooserIsShowing());
 		} finally {
 			file.delete();
 			new File(Settings.getProgramDir(), name + ".variables").delete();
@@ -93,25 +99,63 @@
 
 		saveAsTyping(TextPicker.BACKSPACE_BUTTON);
 
-		assertTrue(onEventThread(new Callable<Boolean>() {
-			public Boolean call() {
-				AbstractButton cancel = search(window, AbstractButton.class, URFileChooser.CANCEL, null);
-				if (cancel == null) {
-					return false;
-				}
-				cancel.dispatchEvent(new MouseEvent(cancel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-				return true;
-			}
-		}));
+		assertTrue(chooserIsShowing());
+		assertTrue(pressCancel());
+		assertFalse(chooserIsShowing());
 		assertFalse(new File(Settings.getProgramDir(), ".installation").exists());
 		assertEquals(before, LookupServiceFacade.robotInstallationLookupService().getInstallation().getFileName());
 	}
 
 	/**
-	 * Opens Save as, presses the file name field and taps the keys, by text or name, then OK.
-	 */
-	private static void saveAsTyping(final String... keys) throws Exception {
-		JTextField field = onEventThread(new Callable<JTextField>() {
+	 * Saving under the name of an installation that is already there replaces that file, once the
+	 * question whether to replace it is answered OK.
+	 */
+	@Test(timeout = 60000)
+	public void savingUnderAnExistingNameReplacesTheFile() throws Exception {
+		String name = "cell" + System.nanoTime() % 100000;
+		String stale = "not an installation";
+		File file = new File(Settings.getProgramDir(), name + ".installation");
+		try {
+			FileWriter writer = new FileWriter(file);
+			try {
+				writer.write(stale);
+			} finally {
+				writer.close();
+			}
+
+			saveAsTyping(name.split(""));
+
+			assertTrue(file.isFile());
+			assertFalse(stale.equals(firstLine(file)));
+			assertEquals(name, LookupServiceFacade.robotInstallationLookupService().getInstallation().getFileName());
+			assertFalse(chooserIsShowing());
+		} finally {
+			file.delete();
+			new File(Settings.getProgramDir(), name + ".variables").delete();
+		}
+	}
+
+	/**
+	 * Cancel, pressed before the file name field is ever touched, closes the chooser and keeps the
+	 * installation as it was.
+	 */
+	@Test(timeout = 60000)
+	public void cancellingWithoutTypingKeepsTheInstallation() throws Exception {
+		String before = LookupServiceFacade.robotInstallationLookupService().getInstallation().getFileName();
+
+		openSaveAs();
+		assertTrue(chooserIsShowing());
+		assertTrue(pressCancel());
+
+		assertFalse(chooserIsShowing());
+		assertEquals(before, LookupServiceFacade.robotInstallationLookupService().getInstallation().getFileName());
+	}
+
+	/**
+	 * Opens Save as from Installation, Load/Save, and returns the file name field of the chooser.
+	 */
+	private static JTextField openSaveAs() throws Exception {
+		return onEventThread(new Callable<JTextField>() {
 			public JTextField call() {
 				search(window, AbstractButton.class, ActionFactory.INSTALLATION_SCREEN, null).doClick();
 				search(window, InstallationTab.class, null, null).selectTreeNode(SetupLoadSaveInstallationTreeNode.class);
@@ -119,7 +163,13 @@
 				return search(window, JTextField.class, URFileChooser.FILE_NAME_INPUT_FIELD, null);
 			}
 		});
-		final Window picker = pressAndWaitFor(field, TextPicker.TEXT_PICKER);
+	}
+
+	/**
+	 * Opens Save as, presses the file name field and taps the keys, by text or name, then OK.
+	 */
+	private static void saveAsTyping(final String... keys) throws Exception {
+		final Window picker = pressAndWaitFor(openSaveAs(), TextPicker.TEXT_PICKER);
 		onEventThread(new Callable<Void>() {
 			public Void call() {
 				for (String each : keys) {
@@ -133,6 +183,45 @@
 	}
 
 	/**
+	 * Presses Cancel on the chooser as a finger on the screen would; false if no Cancel is showing.
+	 */
+	private static boolean pressCancel() throws Exception {
+		return onEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				AbstractButton cancel = search(window, AbstractButton.class, URFileChooser.CANCEL, null);
+				if (cancel == null) {
+					return false;
+				}
+				cancel.dispatchEvent(new MouseEvent(cancel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether the chooser is on screen, told by its file name field showing.
+	 */
+	private static boolean chooserIsShowing() throws Exception {
+		return onEventThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return search(window, JTextField.class, URFileChooser.FILE_NAME_INPUT_FIELD, null) != null;
+			}
+		});
+	}
+
+	/**
+	 * The first line of the file, or null if it is empty.
+	 */
+	private static String firstLine(File file) throws Exception {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * The showing component of the type with the name, or the button with the text, if given.
 	 */
 	private static <T extends Component> T search(Component component, Class<T> type, String name, String label) {
